Every leaderboard row starts downloading its player's picture as soon as it is built, and shows a spinning loading frame until the picture arrives. There is no way to build a row without the picture. When the game is offline, or the ranking list should not use the network, each row still makes its requests and keeps spinning. Callers should be able to ask for a row without an avatar. Such a row shows the name, the score and any top-three badge, has no loading frame, and never requests the picture. Existing callers must behave exactly as they do today.

Today the only constructor takes the scene, the score entry and the rank, and hands straight over to buildLayout. Nothing it receives can change whether buildLayout loads the avatar. buildLayout always creates avatarFrame from the loading region and gives it a RowSpinModifier from 0 to 360 over 1.0f. It attaches the frame to the avatar holder ahead of the badge. At the end it always posts a LoadAvatarRunnable to the UI thread. Every row therefore starts a picture download and shows a spinner, whatever the circumstances.

That is the gap. A ranking list shown with no network, or by a player who does not want pictures fetched, still starts one AvatarLoadTask per row. AvatarLoadTask probably keeps calling downloadAvatar until it gets a bitmap. So each row may keep hitting the network and keep spinning for as long as it stays on screen. The caller has no way to say that this row should just show text.

I want a per-row choice made when the row is built, because that is where the download is started. I add a four-argument constructor whose last parameter, a boolean, says whether the avatar is loaded. The existing three-argument constructor delegates to it with true. The way LoadRankingsTask builds rows, new ScoreRow(this.owner, ..., index), keeps compiling and keeps its current behaviour. The choice is kept in a private final field so that buildLayout and release can read it. A small public accessor reports it, so a scene can tell whether a row will ever get a picture.

One alternative is to keep posting LoadAvatarRunnable and let the runnable or the task decide to do nothing. That would spread the decision across three classes and still create the frame and the spinner. Another is to build the frame as usual and only skip the post. That leaves a spinner turning forever next to a name, which looks like a stalled load. Skipping both the frame and the post in this class is the smallest change, and it keeps the runnable and the task untouched.

In buildLayout, the creation of avatarFrame, the call to f(0.5f) and the spin modifier go inside a check of the flag. With avatar loading off, avatarFrame stays null. Attaching it to the avatar holder then has to be guarded too. The order the existing comment describes, frame before badge, still holds whenever there is a frame. Without a frame the badge, if any, is simply the holder's only child. I extend that comment to say so, because otherwise it reads as if a frame is always present.

The post to the UI thread is the last statement of buildLayout. An early return just before it, when the flag is false, is clearer than wrapping the post and its comment about AsyncTask in another block. The returned-early row then has its background, holder, texts and badge attached exactly as before. Only the picture machinery is absent.

release calls avatarFrame.E() without a check today, right after background.E(). With avatar loading off that would throw on a null avatarFrame, so that call gets a null check. The rest of release already copes. loadTask stays null for such a row, so the cancel block is skipped. texture is never set because uploadAvatar is never reached, and the existing null check on texture covers it. The nulling of avatarFrame at the end is harmless when it is already null.

The class header describes a spinning loading frame and a LoadAvatarRunnable as things every row has. That becomes false for the new mode. I rewrite it to say that the frame and the download happen only when the avatar is loaded, and that a row built without one starts no task. downloadAvatar and uploadAvatar do not change. They are simply never called for such a row.

Take rank 2 with the existing three-argument call, for an entry of index 2. Before and after, the background sits at 20 + 2 * 121 = 262. A spinning frame is attached to the avatar holder, then the badge cut from the leaderboard texture at 256 + 2 * 37 = 330. A LoadAvatarRunnable is posted. With the new constructor and false, the background is still at 262 and the badge is still taken at 330 and attached. No frame exists, nothing spins, and nothing is posted. release on that row runs background.E(), skips the frame, disposes the badge, avatar and texts, and finds no texture to free.

For an entry of index 5 that is not the current player, with loading off, the avatar holder ends up with no children at all. The row is only the background with the name in a.b_3 colouring and the score. Name shortening and the current-player highlight are untouched, since they do not depend on the flag.

A test should pin down several things. The three-argument constructor still reports that it loads avatars and still has a non-null avatarFrame. A row built with false has a null avatarFrame, never posts to the UI thread, and keeps loadTask null. Calling release on such a row completes without an exception, including for a top-three entry where the badge exists. It would also be worth checking, in a scene test, that only the holder of a row built with true gains a child beyond the badge.

@@ -1,9 +1,11 @@
 /*
- * Builds one leaderboard row for a ScoreEntry and adds the player's avatar later. The constructor
- * lays out the background, an avatar holder, a spinning loading frame, the name and score texts
- * and, for the top three, a badge. It then posts LoadAvatarRunnable to the UI thread, which starts
+ * Builds one leaderboard row for a ScoreEntry and, unless avatars are turned off for the row, adds
+ * the player's avatar later. The constructor lays out the background, an avatar holder, a spinning
+ * loading frame when the avatar is loaded, the name and score texts and, for the top three, a
+ * badge. When the avatar is loaded it then posts LoadAvatarRunnable to the UI thread, which starts
  * an AvatarLoadTask. That task calls downloadAvatar and uploadAvatar in the background, then swaps
- * the loading frame for the avatar sprite. release cancels the task and nulls the entities and the
+ * the loading frame for the avatar sprite. A row built without avatar has no loading frame, starts
+ * no task and never requests its picture. release cancels the task and nulls the entities and the
  * texture, and the runnable and the task then skip their work.
  */
 package com.ng92.games.tank90hd.model;
@@ -33,13 +35,35 @@
 	private org.andengine.opengl.c.a.a.a_2 texture;
 	org.andengine.opengl.c.c.b textureRegion;
 	private ScoreEntry entry;
+	// False when the row is shown without a picture; no loading frame is built and no download
+	// is started.
+	private final boolean loadAvatar;
 
 	public ScoreRow(LeaderboardScene game, ScoreEntry entry, int rank)
+	{
+		this(game, entry, rank, true);
+	}
+
+	/**
+	 * Builds a row that downloads the player's avatar only when loadAvatar is true. With false the
+	 * avatar holder stays empty apart from the badge, no loading frame spins and no request for the
+	 * picture is made, which suits offline play or a list that should not use the network.
+	 */
+	public ScoreRow(LeaderboardScene game, ScoreEntry entry, int rank, boolean loadAvatar)
 	{
 		this.game = game;
 		this.entry = entry;
 		this.rank = rank;
+		this.loadAvatar = loadAvatar;
 		buildLayout();
+	}
+
+	/**
+	 * Tells whether this row was built to download and show the player's avatar.
+	 */
+	public boolean loadsAvatar()
+	{
+		return loadAvatar;
 	}
 
 	final void uploadAvatar(Bitmap b)
@@ -66,12 +90,16 @@
 				game.activity.M());
 		avatar = new org.andengine.c.c.b(28, 8, 92, 92, game.activity.M());
 		avatar.h(0f);
-		avatarFrame = new org.andengine.c.f.e(-16, -16, game.textures.loadingRegion,
-				game.activity.M());
-		avatarFrame.f(0.5f);
-		org.andengine.c.a.i modifier = new RowSpinModifier(this, 1.0f, 0, 360);
-		modifier.a(false);
-		avatarFrame.a(modifier);
+		// The spinning loading frame only makes sense while a download is coming.
+		if (loadAvatar)
+		{
+			avatarFrame = new org.andengine.c.f.e(-16, -16, game.textures.loadingRegion,
+					game.activity.M());
+			avatarFrame.f(0.5f);
+			org.andengine.c.a.i modifier = new RowSpinModifier(this, 1.0f, 0, 360);
+			modifier.a(false);
+			avatarFrame.a(modifier);
+		}
 
 		nameText = new b_2(140, 10, game.textures.nameFont, (entry
 				.getIndex() + 1) + ". " + entry.getName(), game.activity.M());
@@ -114,14 +142,21 @@
 		scoreText.a(0.9686f, 0.6823f, 0f);
 
 		// avatarFrame goes to avatar before badge; AvatarLoadTask keeps this order when it
-		// replaces the frame.
-		avatar.b(avatarFrame);
+		// replaces the frame. Without avatar loading there is no frame and the badge, if any, is
+		// the only child.
+		if (avatarFrame != null)
+			avatar.b(avatarFrame);
 		if (badge != null)
 			avatar.b(badge);
 		background.b(avatar);
 		background.b(nameText);
 		background.b(scoreText);
 
+		// A row built without avatar loading stops here: no runnable is posted, so no
+		// AvatarLoadTask runs and downloadAvatar is never called.
+		if (!loadAvatar)
+			return;
+
 		// AsyncTask must be created and executed on the UI thread, so the task start is posted
 		// there instead of running on the caller's thread.
 		game.activity.runOnUiThread(new LoadAvatarRunnable(this));
@@ -160,7 +195,9 @@
 			loadTask = null;
 		}
 		background.E();
-		avatarFrame.E();
+		// A row built without avatar loading never has a loading frame.
+		if (avatarFrame != null)
+			avatarFrame.E();
 		if (badge != null)
 		{
 			badge.E();
